A password policy built from a map that has no MIN_LEN or MAX_LEN key does not honour the "-1 means system default" rule. It copies the property default in at construction time. After that it ignores changes to the iam.user.defaultpassword properties, and getData writes that frozen number back as if it were an explicit limit. A policy from the no-argument constructor does keep following the property, so the two behave differently. Negative lengths other than -1 are also returned as real limits.

Every missing or negative length limit should mean "use the current system default", both when read and when written back through getData.

The two length limits follow a stated convention: a stored -1 means "use the system default", and the getters resolve that default on each call through getDefaultPasswordMinLength and getDefaultPasswordMaxLength. Both helpers read the IAMProxy property every time they are called, so an object holding -1 follows a changed property.

initialize does not follow this convention. When MIN_LEN or MAX_LEN is absent, it passes getDefaultPasswordMinLength() or getDefaultPasswordMaxLength() as the getInteger fallback. getInteger probably returns that fallback when the key is missing. The resolved number is stored in the field, and the code's own comment admits that later property changes no longer reach the object.

That causes two problems. First, a policy from the no-argument constructor and a policy from an empty map look alike, yet they behave differently once the property changes. Second, getData deliberately writes the raw fields. A map-built policy therefore writes a concrete MIN_LEN such as 8 where -1 was meant. If that map is persisted or fed back into initialize, the default has become an explicit limit that nobody chose.

Here is an example under the present lines. The minlength property is 8 when a policy is built from an empty map, and it is raised to 12 later. getMinimumPasswordLength still returns 8, and getData writes MIN_LEN 8. Under the new behaviour the field holds -1, the getter returns 12 after the change, and getData writes MIN_LEN -1. A fresh no-argument policy gives exactly the same results.

There is a related weakness in how the sentinel is recognised. Both getters compare against exactly -1. A MIN_LEN of -2 from a map, or a call to setMinimumPasswordLength(-5), is returned as the limit itself. A negative minimum or maximum length makes no sense to any caller that enforces it. The only meaning a negative length can sensibly carry in this class is "no explicit limit". So I treat every negative length as the default marker and store it as -1. Then getData also writes the one canonical marker and never an odd negative. With this rule, a setter call with -5 gives a getter result of 8 (or whatever the property holds), where today it gives -5. 0 is still returned unchanged, as the getter comment already promises. Zero is a real, if permissive, limit and not a sentinel.

To do this I add one small private static helper that maps any negative length to -1. initialize and both length setters use it. initialize then passes -1 as the fallback for MIN_LEN and MAX_LEN instead of the resolved defaults. Putting the normalising in one place keeps the three entry points from drifting apart. I also loosen the getter checks from == -1 to < 0. That gives the same result while the fields are always normalised, and it keeps the getters correct if a future assignment skips the helper. The alternative is to normalise only inside the getters and leave the fields alone. I reject it because getData would then still write -2 or -5, and the stored data would keep disagreeing with what the getters report.

I leave the other limits alone. passExpiryDays, maxInvalidLoginAttempts, accountLockPeriod and the history count also use -1, but the class defines no property default for them, and their getters return what is stored. Whether a negative there should be folded together is a separate question. The mismatch between the declared -1 and the 0 fallback for the four dictionary and sequence fields is documented in the field comment, so I keep it too.

Existing callers keep their results. A no-argument policy still reads 8 and 250 when the properties are unset. An empty-map policy still reads whatever the property holds, and now it keeps doing so later as well. In a round trip where only the minimum was set to 10, the data carries MIN_LEN 10 and MAX_LEN -1, and the copy's getData equals the original's, as before. The other visible difference for callers is in getData: empty-map policies now write -1 for the lengths, and negative lengths are written as -1 instead of as given. The values written are still ones initialize already understands.

Several comments have to change with the code. The comment inside initialize says the default is read once and stored, which is no longer true. The field comment and both getter comments should state that any negative input becomes -1. The comment on getDefaultPasswordMinLength stays true as it is, and so does the getData comment about raw fields.

Tests should pin down three things. First, a policy from an empty map reports the new value after the minlength property changes. Second, its getData carries MIN_LEN and MAX_LEN of -1. Third, a MIN_LEN of -2 in the input map, or a negative value given to either setter, reads back as the property default and is written as -1. A stored 0 must still read back as 0.

@@ -16,7 +16,9 @@
          */
         private long ZID = -1;
         /**
-         * -1 means the property default; see getMinimumPasswordLength.
+         * -1 means the property default, resolved on every getter call; see
+         * getMinimumPasswordLength. Any other negative length given to initialize or to a
+         * setter is stored as -1 as well, so getData only ever writes -1 for "no explicit limit".
          */
         private int minPasswordLength = -1;
         private int maxPasswordLength = -1;
@@ -57,10 +59,11 @@
 		// argument as the fallback.
 		super.initialize(map);
                 this.ZID = getLong(map, "ZID", this.ZID);
-                // When MIN_LEN is absent, the default is read now and stored, so later property
-                // changes no longer affect this object.
-                this.minPasswordLength = getInteger(map, "MIN_LEN", getDefaultPasswordMinLength());
-                this.maxPasswordLength = getInteger(map, "MAX_LEN", getDefaultPasswordMaxLength());
+                // When MIN_LEN or MAX_LEN is absent, -1 is stored, the same as in the no-argument
+                // constructor, so the getters keep following the current property default and
+                // getData does not write a copied default back as an explicit limit.
+                this.minPasswordLength = normalizeLength(getInteger(map, "MIN_LEN", -1));
+                this.maxPasswordLength = normalizeLength(getInteger(map, "MAX_LEN", -1));
                 this.noOfMinSpecialChars = getInteger(map, "MIN_SPECIAL_CHARS", 0);
                 this.noOfMinNumericChars = getInteger(map, "MIN_NUMERIC_CHARS", 0);
                 this.enforceMixedCase = getBoolean(map, "MIXED_CASE", false);
@@ -87,14 +90,15 @@
 
 	public int getMinimumPasswordLength() 
 	{
-		// For example, a stored -1 returns the iam.user.defaultpassword.minlength property, or 8
-		// when it is unset; any other value, including 0, is returned unchanged.
-		return ((minPasswordLength == -1) ? getDefaultPasswordMinLength() : minPasswordLength);
+		// For example, a stored -1 (which any negative input becomes) returns the
+		// iam.user.defaultpassword.minlength property, or 8 when it is unset; any other value,
+		// including 0, is returned unchanged.
+		return ((minPasswordLength < 0) ? getDefaultPasswordMinLength() : minPasswordLength);
 	}
 
 	public void setMinimumPasswordLength(int minimumPasswordLength) 
 	{
-		this.minPasswordLength = minimumPasswordLength;
+		this.minPasswordLength = normalizeLength(minimumPasswordLength);
 	}
 
 	public int getPasswordExpiryDays() 
@@ -206,12 +210,12 @@
 	public int getMaximumPasswordLength() 
 	{
 		// Follows the same -1 rule as the minimum, with 250 as the fallback.
-		return ((maxPasswordLength == -1) ? getDefaultPasswordMaxLength() : maxPasswordLength);
+		return ((maxPasswordLength < 0) ? getDefaultPasswordMaxLength() : maxPasswordLength);
 	}
 
 	public void setMaximumPasswordLength(int maximumPasswordLength) 
 	{
-		this.maxPasswordLength = maximumPasswordLength;
+		this.maxPasswordLength = normalizeLength(maximumPasswordLength);
 	}
 
 	public int getMinimumSpecialChars() 
@@ -253,6 +257,15 @@
 	private static int getDefaultPasswordMaxLength()
 	{
 		return IAMUtil.getInt(IAMProxy.getProperty("iam.user.defaultpassword.maxlength", "250"));
+	}
+	
+	/**
+	 * Maps every negative length to -1, the marker for the property default, so a stray value
+	 * such as -2 is never taken as a real limit. 0 and positive lengths are kept as given.
+	 */
+	private static int normalizeLength(int length)
+	{
+		return ((length < 0) ? -1 : length);
 	}
 	
 	/**
